PfDialog cannot properly carry a destructive confirmation. The content behind it already knows a danger look, but callers have no way to ask for it, and the cancel button always reads "Отмена", which is confusing when the action itself is a cancellation. Worse, while the action runs the cancel button is blocked, yet Back or a tap outside still calls onDismiss, so the action can be abandoned halfway.

Callers should be able to mark the action as dangerous and word the cancel button. While loading, no dialog, dangerous or not, should report a dismissal. Existing calls otherwise keep their look and texts.

PfDialog is a thin public wrapper over PfDialogContent, and the two disagree about what a confirmation can be. The content picks ButtonVariant.DANGER or ButtonVariant.PRIMARY from its danger flag and takes its cancel text as a value. PfDialog then hands it a literal false and a literal "Отмена", so half of that flexibility is unreachable. A screen that asks whether to delete something gets the same confirm button as one that asks whether to save.

The fixed cancel label is a smaller gap, but it matters in the same situations. If the question is whether to cancel a request and the way back also reads "Отмена", the user has two cancels to tell apart. Only the caller knows the right wording, so the caller has to be able to supply it.

The third problem is the one with consequences. While busy is true the cancel button gets enabled = !busy, and the comment there says this is so an action in progress can't be abandoned from that button. But Dialog receives onDismiss directly as onDismissRequest, so Back or a tap outside the window goes straight to the caller. The dialog closes one exit and leaves the other open. For a destructive action that is the worst moment to lose the dialog, because the user no longer sees whether the action finished.

I treat these as one piece of work: what a dialog needs before it can safely front a dangerous action. The first two are a matter of opening up what the content already supports. The third is a rule that already exists for the button and has to hold for the window too.

For the API I add two parameters to PfDialog, danger with a default of false and cancelLabel with a default of "Отмена". The defaults are exactly the literals passed today, so a call that names neither gets the same variant and the same text. I considered exposing ButtonVariant directly, but that would let a caller ask for a GHOST confirm button, which makes no sense beside a GHOST cancel button. A yes-or-no flag matches what the content already takes.

Their position needs some care. The content slot has to remain the last parameter, otherwise calls with a trailing lambda stop working, so the new ones go right after retryReady and before content. Calls that use named arguments, a trailing lambda or no slot at all are unaffected. The only form that would break is one passing all nine arguments by position with the slot inside the parentheses. That is an unlikely way to write a composable call, and it would fail at compile time rather than misbehave, but a quick search for it is still worth doing.

For the dismissal I wrap the callback: onWindowDismiss calls onDismiss only when primaryLoading is false. The alternative is to switch off the Back and outside-tap flags through the dialog's window properties. That spreads one rule over two flags and needs another import, while the wrapper covers every dismiss request the window makes. The lambda reads primaryLoading from the current composition, so once loading ends and PfDialog recomposes, the window accepts a dismissal again.

I apply that guard to all dialogs, not only those with danger set. The cancel button is already blocked for any busy dialog, so a window rule that depended on the style would be a new inconsistency. This is a visible change for existing callers: one that today relies on Back to leave a loading dialog no longer gets that callback. It also means a caller that never resets primaryLoading keeps its user in the dialog, so loading has to end on failure as well as on success. Callers probably do that already, since both buttons stay disabled otherwise, but it is worth checking.

Take a deletion dialog with primaryLabel "Удалить" and a wish for the way back to read "Оставить". Under the present lines the content gets danger = false and cancelText = "Отмена", so the confirm button is PRIMARY and the other wording cannot be had. With danger = true and cancelLabel = "Оставить" the same content resolves to ButtonVariant.DANGER and shows "Оставить". Now let primaryLoading be true and press Back. At present onDismiss runs once. Under the new lines the condition is false and nothing runs. With primaryLoading = false, Back calls onDismiss once in both versions.

The case of primaryLoading = false with retryReady = false deserves a look, because it also disables the confirm button. Nothing is running then, so the dialog must stay dismissible both ways. That is why the guard looks at primaryLoading alone and not at whether the confirm button is enabled. A dialog waiting for its retry to become available can still be closed.

Since I am touching the construction of the content anyway, I switch it to named arguments. There are thirteen of them, with title next to description and three booleans in a row, so swapping busy and confirmEnabled would compile without complaint. Now that danger is a real value and not a constant false, such a slip would show up as a wrongly styled or wrongly disabled button. The comments that describe the fixed label, the constant flag and the unguarded window request also become false, so they are reworded, and the KDoc states the dismissal rule where callers will read it.

Tests can use the existing ds.dialog.confirm and ds.dialog.cancel tags. They should pin that the default cancel text is still "Отмена" and that a custom one replaces it. They should also check that a window dismiss calls onDismiss zero times while loading and once when idle, including with retryReady = false. The last useful case flips primaryLoading from true to false in the same composition and then dismisses, which proves that the guard does not hold on to a stale value.

@@ -1,10 +1,11 @@
 /*
  * Renders a confirmation dialog in a Compose Dialog window unless popups are suppressed. PfDialog
- * builds a PfDialogContent holder from the current theme colors, a fixed "Отмена" cancel label and
- * danger set to false, then invokes it at once to emit a column. The column stacks the title, the
- * description, the caller's slot and two full-width buttons. While busy, both buttons are disabled
- * and confirm shows its loading label, but a dismiss request from the window still calls
- * onDismiss.
+ * builds a PfDialogContent holder from the current theme colors and its own arguments, then invokes
+ * it at once to emit a column. The column stacks the title, the description, the caller's slot and
+ * two full-width buttons. The caller may mark the confirmed action as dangerous and reword the
+ * cancel button; by default confirm is PRIMARY and cancel reads "Отмена". While busy, both buttons
+ * are disabled, confirm shows its loading label and a dismiss request from the window is ignored,
+ * so onDismiss is not called until the action ends.
  */
 package ru.fenvalin.pf.core.designsystem.components
 
@@ -27,7 +28,10 @@
 import ru.fenvalin.pf.core.designsystem.theme.PfColorScheme
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
-/** Содержимое [PfDialog]: заголовок, описание, слот, кнопки подтверждения и отмены. */
+/**
+ * Содержимое [PfDialog]: заголовок, описание, слот, кнопки подтверждения и отмены.
+ * [danger] и [cancelText] задаёт вызывающий код; [busy] блокирует обе кнопки.
+ */
 private class PfDialogContent(
     private val modifier: Modifier,
     private val scheme: PfColorScheme,
@@ -64,20 +68,28 @@
             // For example, busy=false with confirmEnabled=false gives a disabled confirm button
             // without a spinner, while busy=true disables it and shows busyText.
             val primaryEnabled = !busy && confirmEnabled
-            // The danger flag switches the variant from PRIMARY to DANGER; PfDialog always passes
-            // false.
+            // The danger flag switches the variant from PRIMARY to DANGER; the caller of PfDialog
+            // decides, and PRIMARY is the default.
             PfButton(confirmText, onClick = onConfirm, variant = if (danger) ButtonVariant.DANGER else ButtonVariant.PRIMARY, fullWidth = true, enabled = primaryEnabled, loading = busy, loadingText = busyText, modifier = Modifier.testTag("ds.dialog.confirm"))
             Spacer(Modifier.height(PfTheme.dimens.space2))
-            // Cancel is blocked while busy so an action in progress can't be abandoned from this
-            // button.
+            // Cancel is blocked while busy so an action in progress can't be abandoned; PfDialog
+            // ignores the window's own dismiss request for the same reason.
             PfButton(cancelText, onClick = onDismiss, variant = ButtonVariant.GHOST, fullWidth = true, enabled = !busy, modifier = Modifier.testTag("ds.dialog.cancel"))
         }
     }
 }
 
 /**
- * Confirmation dialog: [title], [body], the [content] slot, a primary button ([primaryLabel];
- * busy with [loadingLabel] while [primaryLoading], enabled only when [retryReady]) and "Отмена".
+ * Confirmation dialog: [title], [body], the [content] slot, a primary button and a cancel button.
+ *
+ * The primary button reads [primaryLabel], or [loadingLabel] while [primaryLoading], and is enabled
+ * only when [retryReady] and not loading. While [primaryLoading] the dialog can't be dismissed: the
+ * cancel button is disabled, and Back or a tap outside the window does not call [onDismiss].
+ *
+ * @param danger marks the confirmed action as destructive: the primary button takes the DANGER
+ * variant, nothing else about the dialog changes.
+ * @param cancelLabel text of the cancel button; reword it when "Отмена" would be ambiguous, for
+ * example when the action being confirmed is itself a cancellation.
  */
 @Composable
 fun PfDialog(
@@ -89,16 +101,32 @@
     primaryLoading: Boolean = false,
     loadingLabel: String = primaryLabel,
     retryReady: Boolean = true,
+    danger: Boolean = false,
+    cancelLabel: String = "Отмена",
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // When LocalSuppressPopups is true nothing is composed, so neither callback can fire.
     if (LocalSuppressPopups.current) return
-    Dialog(onDismissRequest = onDismiss) {
-        // The arguments are positional in constructor order: primaryLoading becomes busy and
-        // retryReady becomes confirmEnabled.
+    // Back or a tap outside obeys the same rule as the cancel button: while the action runs it does
+    // nothing. Only loading blocks it; a dialog with retryReady=false can still be closed.
+    val onWindowDismiss: () -> Unit = { if (!primaryLoading) onDismiss() }
+    Dialog(onDismissRequest = onWindowDismiss) {
+        // The arguments are named because neighbouring strings and flags share a type, so a swap
+        // would still compile.
         PfDialogContent(
-            Modifier, PfTheme.colors, title, body, content, primaryLoading, retryReady, false,
-            primaryLabel, onPrimary, loadingLabel, "Отмена", onDismiss,
+            modifier = Modifier,
+            scheme = PfTheme.colors,
+            title = title,
+            description = body,
+            content = content,
+            busy = primaryLoading,
+            confirmEnabled = retryReady,
+            danger = danger,
+            confirmText = primaryLabel,
+            onConfirm = onPrimary,
+            busyText = loadingLabel,
+            cancelText = cancelLabel,
+            onDismiss = onDismiss,
         )()
     }
 }
